Stocks in the pool can silently lose their live K-bar subscriptions. The K-bar chain remembers how far it got, and that position survives a pause. After the screen resumes and the list of subscribed stocks is rebuilt, the chain therefore starts at the old position, or past the end, and stocks are skipped.

There is a second problem. The check that avoids subscribing a stock twice compares raw text. A stock number that sits inside a longer one already in the list, such as 2330 after 12330, gets no price topic and no K-bar topic.

Every pool stock should be subscribed once per session, starting from the first stock.

Two fields drive the pool's topics. `stock_no` is a comma-joined list of stock numbers, always ending in a comma and with no leading one. `kbarCount` is the index into that list of the last stock that got a K-bar topic. When `topicRunnable` runs, it clears `stock_no`, refills it through `setTopicStock`, and in list mode posts `kbarRunnable`. Each run of `kbarRunnable` splits `stock_no`, moves `kbarCount` forward by one if it is still below the last index, and subscribes that stock. Each `ItemKbarList` reply posts the runnable again, so the chain advances one stock per reply.

The first fault is that `kbarCount` is only ever set by its initialiser and by the increment. `onPause` clears `stock_no` and removes pending callbacks, but the index stays where it was.

Take a session where `stock_no` was "2330,2317," and the chain finished with `kbarCount` at 1. After a pause and a rebuild to the same "2330,2317,", the first `kbarRunnable` checks 1 < 1, finds it false, and does nothing. Neither stock gets a K-bar topic. If the rebuilt list is longer, the chain starts in the middle of it. I reset `kbarCount` to -1 in `onPause` next to the clearing of `stock_no`. I also reset it in `topicRunnable` right where `stock_no` is emptied, because that is where a new chain begins whether or not a pause came before it.

Resetting exposes a second gap. In `onPause` the handler's pending `kbarRunnable` is removed, but an `ItemKbarList` reply can still arrive after that and post the runnable again. With `stock_no` empty, `"".split(",")` gives a single empty entry, so today that run moves `kbarCount` from -1 to 0 and calls `setKbarStock("")`. Once the index has been reset, such a late run would use up index 0, and the first stock of the next list would be skipped.

So `kbarRunnable` now returns at once while `stock_no` is empty. That leaves `kbarCount` at -1 until there is a real list to walk. I prefer this to also clearing callbacks elsewhere, because the runnable is the one place every post ends up. The check costs nothing when the list is filled.

The second fault is in `setTopicStock`. It checks `stock_no.contains(no)` on the raw string. With "12330," already in the list, `contains("2330")` is true, so 2330 is treated as subscribed. It gets no price topic and never enters the list that the K-bar chain walks.

The obvious fix would be a leading comma in `stock_no` itself. That would break `kbarRunnable`: ",12330,".split(",") yields an empty first entry, and the chain would then call `setKbarStock("")`. Instead I wrap only for the comparison. The check becomes whether "," + `stock_no` contains "," + no + ",".

For the same example, ",12330," does not contain ",2330,". So 2330 gets its price topic, and `stock_no` becomes "12330,2330,". A real duplicate is still caught: with "2330," already present, ",2330," contains ",2330,". The stored format of `stock_no` does not change, so the split and the comment's "2330,2317," example still hold.

Callers see no new API. `onPause` and the topic setup keep their signatures, and nothing the subclass calls changes shape. The field comments need updating. The one on `kbarCount` should say when it returns to -1, and the one on `stock_no` should say numbers are compared whole. The `kbarRunnable` comment gains the empty-list case. The `onPause` comment gains the reason for the reset.

A test should pin down these cases. After a full chain over "2330,2317,", a pause, and a rebuild to the same list, the next run must subscribe 2330 again. A `kbarRunnable` run while `stock_no` is "" must leave `kbarCount` at -1 and subscribe nothing. Pool stocks 12330 then 2330 must produce "12330,2330," with two price topics. A repeated 2330 must still appear only once.

@@ -67,11 +67,13 @@
     private Handler kbarHandler = new Handler();
     /**
      * Comma-separated stock numbers whose price topics setTopicStock has added; kbarRunnable walks
-     * this list. setPoolData uses its own local string of the same name, not this field.
+     * this list. Numbers are compared whole, so 2330 is still added after 12330. setPoolData uses
+     * its own local string of the same name, not this field.
      */
     private String stock_no = "";
     /**
-     * Index into stock_no of the last stock given a K-bar topic; -1 means none yet.
+     * Index into stock_no of the last stock given a K-bar topic; -1 means none yet. It goes back to
+     * -1 whenever stock_no is cleared or rebuilt, so each K-bar chain starts from the first stock.
      */
     private int kbarCount = -1;
 
@@ -336,8 +338,11 @@
 
     public void onPause() {
         // Clearing stock_no and removing the pending runnables stops the K-bar chain from
-        // continuing after the pause.
+        // continuing after the pause. kbarCount is reset with it so that the chain walks the
+        // rebuilt list from its first entry after the next resume instead of continuing at the
+        // old index, which would skip every stock up to it.
         stock_no = "";
+        kbarCount = -1;
         topicHandler.removeCallbacks(topicRunnable);
         kbarHandler.removeCallbacks(kbarRunnable);
         if (wsUtils != null) {
@@ -368,7 +373,9 @@
         @Override
         public void run() {
             if (AppApplication.mapStock != null) {
+                // A rebuilt list starts a new K-bar chain, so the index restarts with it.
                 stock_no = "";
+                kbarCount = -1;
                 setTopicStock();
 
                 if (!poolType) {
@@ -383,11 +390,16 @@
      * Subscribes one stock's K-bar topic per run, advancing kbarCount, and is rescheduled after
      * each ItemKbarList arrives. With stock_no "2330,2317,", split gives two entries because it
      * drops the trailing empty one, so the first run subscribes 2330 at index 0, the second
-     * subscribes 2317 at index 1, and a third run does nothing.
+     * subscribes 2317 at index 1, and a third run does nothing. While stock_no is empty, as it is
+     * after onPause, a run does nothing and leaves kbarCount at -1, so a K-bar reply arriving late
+     * cannot use up index 0 before the list is rebuilt.
      */
     private Runnable kbarRunnable = new Runnable() {
         @Override
         public void run() {
+            if ("".equals(stock_no)) {
+                return;
+            }
             String[] nos = stock_no.split(",");
             if (kbarCount < nos.length - 1) {
                 kbarCount++;
@@ -401,7 +413,10 @@
         for (int i = 0; i < itemPool.stocks.size(); i++) {
             for (int j = 0; j < itemPool.stocks.get(i).stock.size(); j++) {
                 String no = itemPool.stocks.get(i).stock.get(j).stockNo;
-                if (!stock_no.contains(no) && AppApplication.mapStock.containsKey(no)) {
+                // stock_no has no leading comma because kbarRunnable splits it, so one is added
+                // only for the check; ",no," then matches whole stock numbers, not parts of longer
+                // ones.
+                if (!("," + stock_no).contains("," + no + ",") && AppApplication.mapStock.containsKey(no)) {
                     stock_no += no + ",";
 
                     String strTopic = String.format(tpPrice, no);
